Submitting the machine deregistration form sends the request at once. An 18-character serial with one wrong digit passes the length check, so the wrong device can be deregistered and the user never gets a last look. Before anything is sent, ask the user to confirm. Show the serial in an easy-to-compare form, the remark (or that there is none), and whether the serial was scanned, prefilled, typed, or differs from the last scan. The user can go back to the serial field with the form intact. The request's contents stay as they are.

The submit branch collects three values into a map, `code`, `deviceSn` and `reason`, and hands that map straight to `machineCancelModel.machineLogout`. By that point the form has checked the code and the serial, but the serial check is about shape. The comment beside the scan handling says as much: the decoded text goes into the field unchecked, and its 18-character length is enforced only on submit. Length is a weak guard for a value a person may have typed.

Take a label that reads 860000001234567891 and a user who types 860000001234567890. Both are 18 characters long. Under the present lines the wrong one lands in `deviceSn` and `machineLogout` is called immediately. If that serial happens to belong to another machine, that machine is the one named in the request. Deregistering is probably awkward to reverse, so the moment before the call is where a mistake is cheapest to catch.

The form also has a useful fact that it throws away. The serial can arrive in three ways: the constructor passes `SID`, the scan result is written by `onActivityResult`, or the user types it. `MachineCancelActivity` passes a serial to the constructor, while `MachineControlActivity` passes null, so both a prefilled and an empty start are real. Once the text is in the field, nothing remembers which route it took, although a scanned serial deserves far less suspicion than a typed one.

So I want a confirmation step between building the map and sending it. The submit branch keeps building the same map with the same keys and then calls `showConfirmDialog(params)`. The request itself moves into the positive button's handler, which passes the very same map to `machineLogout`. What the user reads and what is sent therefore come from one object, and the server receives the same three entries as today.

A tighter check on the serial is the obvious alternative, and I reject it. Nothing in these lines tells me about a checksum or an allowed alphabet, only a length, so any stricter rule would be a guess that could lock out genuine devices. Typing the serial twice would catch typos, but it would be tiresome and pointless after a scan. Showing the value back, with its origin, helps in every case and refuses nothing that is accepted today.

Eighteen characters in one run are hard to compare with a sticker, so `groupSid` splits them with a space every six characters. For the typed example the dialog shows 860000 001234 567890, and the wrong last digit sits at the end of a short group. The spaces exist only in the message; `deviceSn` in the map is never touched. I also set that stretch in a monospace typeface through a `TypefaceSpan`, because similar characters are easier to tell apart that way and the groups keep an even width.

For the origin I compare values when the dialog opens and do not watch the field as it changes. `onActivityResult` stores `obj.originalValue` in `scannedSid` as well as putting it in the field, and `describeSidSource` compares the serial about to be sent with `scannedSid` and then with `SID`. A text watcher would have to separate programmatic changes from typing and would still mislabel someone who edits a character and then restores it. Comparison gets that right with no listener at all.

The order of those comparisons matters. A serial equal to the last scan is reported as scanned, even if the constructor passed the same value, since the scan is the stronger evidence. A serial equal to `SID` is reported as prefilled. If there has been a scan but the serial matches neither value, the dialog says it differs from the scan and asks for a character-by-character check. Otherwise it is described as typed, with the same request. In my example, if the user scans 860000001234567891 and then changes the last digit to 0, the third case applies and the slip is pointed out.

Nulls fall out naturally here. `SID` may be null and `scannedSid` is null until a scan succeeds, but the serial comes from the map and is the receiver of `equals`, so a null on the other side is simply unequal. If the system recreates the fragment, both remembered values may be gone while the text probably survives in the field; the dialog then calls the serial typed and asks for a careful check. That errs on the cautious side, so I do not think it justifies saving extra state.

The remark is shown too, since it travels in the same request. An empty or blank remark appears as 未填写, which tells the user that nothing was entered and avoids a label with nothing after it. The trim is used only for that decision. The `reason` entry still carries the text exactly as typed, so a remark made of spaces is sent as it would be now.

Leaving the dialog has to be safe. The negative button sends nothing and puts the cursor at the end of the serial field, which is where a correction is most likely needed; the code and remark are left alone. The back key also closes the dialog without sending. I turn off dismissal by touching outside, because a stray touch would close the dialog and could leave the user believing that the device has been submitted.

Two lifecycle points follow from having a dialog. A quick double tap on submit could stack two of them, so `showConfirmDialog` returns early while one is showing. And a dialog must not outlive its activity, or its window leaks, so `onDestroy` dismisses it next to the existing countdown cancellation. After such a teardown the user presses submit again, and no request has gone out in the meantime.

If the request fails after confirmation, the dialog has already closed because its button was pressed, and the form is still there for another attempt, which goes through the confirmation again. How a failure is reported is probably the model's business and does not depend on this step. The comments need care as well: the class description says submitting calls `machineLogout` directly, and the one on `SID` says it is used only for prefilling. Both would become false, so I bring them up to date.

A test should pin down that pressing submit with valid input makes no call to `machineLogout`, that confirming makes exactly one with the ungrouped 18-character serial, and that going back makes none and leaves the fields as they were. The message deserves cases for each origin: a scanned value, a value equal to `SID`, a scan with one digit altered, and plain typing with no scan. I would also check a blank remark, and that destroying the fragment while the dialog is open closes it without sending.

@@ -4,17 +4,23 @@
  * MachineCancelModel.logoutScan, and onGetCancelCodeSuccess then locks the button through a
  * 60-second countdown. Scanning asks for camera and storage permission, starts an HMS scan, and
  * onActivityResult puts the result into the serial field. Submitting checks the code and serial,
- * then calls machineLogout; onCancelSuccess shows a toast and finishes the host activity.
+ * then opens a dialog that shows the serial in groups, where it came from, and the remark. Only
+ * confirming there calls machineLogout; onCancelSuccess shows a toast and finishes the host
+ * activity.
  */
 package com.beldebex.wipesstore.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +60,19 @@
     private CountDownTimer countDownTimer;
     MachineCancelModel machineCancelModel = new MachineCancelModel();
     /**
-     * Serial passed by the constructor, used only to prefill the serial field in initView.
+     * Serial passed by the constructor. It prefills the serial field in initView, and the confirm
+     * dialog compares against it to tell where the submitted serial came from.
      */
     private String SID;
+    /**
+     * Text of the last scan that was put into the serial field, or null before any scan. The
+     * field may have been changed by hand since then.
+     */
+    private String scannedSid;
+    /**
+     * The last confirm dialog opened by a submit, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public MachineCancelFragment() {
     }
@@ -113,7 +129,8 @@
                     params.put("code", machineCancelCode.getText().toString());
                     params.put("deviceSn", machineCancelSid.getText().toString());
                     params.put("reason", machineCancelRemark.getText().toString());
-                    machineCancelModel.machineLogout(this, params);
+                    // Nothing is sent yet; the request goes out only when the dialog is confirmed.
+                    showConfirmDialog(params);
                 }
                 break;
             case R.id.machine_cancel_code_get:// 扫码获取序列号
@@ -124,6 +141,85 @@
     }
 
     /**
+     * Number of serial characters shown together in the confirm dialog, so an 18-character serial
+     * reads as three groups.
+     */
+    private static final int SID_GROUP_SIZE = 6;
+
+    /**
+     * Lets the user check the serial and remark before the device is deregistered. Confirming
+     * sends exactly the given params; every other way out of the dialog sends nothing.
+     */
+    private void showConfirmDialog(HashMap<String, String> params) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注销设备")
+                .setMessage(buildConfirmMessage(params.get("deviceSn"), params.get("reason")))
+                .setPositiveButton("确认注销", (dialog, which) -> machineCancelModel.machineLogout(this, params))
+                .setNegativeButton("返回修改", (dialog, which) -> focusSid())
+                .create();
+        // A stray touch beside the dialog should not look like a submitted request.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private CharSequence buildConfirmMessage(String sid, String reason) {
+        SpannableStringBuilder message = new SpannableStringBuilder("请核对以下信息，确认无误后再提交\n\n序列号：\n");
+        int sidStart = message.length();
+        message.append(groupSid(sid));
+        // Monospace keeps the groups even and similar characters easier to tell apart.
+        message.setSpan(new TypefaceSpan("monospace"), sidStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n来源：").append(describeSidSource(sid));
+        // A blank remark is only described differently here; it is still sent as typed.
+        message.append("\n备注：").append(reason.trim().equals("") ? "未填写" : reason);
+        return message;
+    }
+
+    /**
+     * Splits the serial with spaces for display only.
+     */
+    private String groupSid(String sid) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < sid.length(); i++) {
+            if (i > 0 && i % SID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(sid.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells where the serial came from by comparing values, so an edit that was undone again
+     * still counts as scanned or prefilled.
+     */
+    private String describeSidSource(String sid) {
+        // The scan is checked first because it is the stronger evidence when both values match.
+        if (sid.equals(scannedSid)) {
+            return "扫码获取";
+        }
+        if (sid.equals(SID)) {
+            return "自动填入";
+        }
+        if (scannedSid != null) {
+            return "与扫码结果不一致，请逐位核对";
+        }
+        return "手动输入，请逐位核对";
+    }
+
+    /**
+     * Returns the user to the end of the serial field, leaving all entered text as it is.
+     */
+    private void focusSid() {
+        machineCancelSid.requestFocus();
+        machineCancelSid.setSelection(machineCancelSid.getText().length());
+    }
+
+    /**
      * Request code 0 marks the permission request and 1 marks the scan activity result, so each
      * callback can recognise its own reply.
      */
@@ -168,7 +264,9 @@
             // enforced only on submit.
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
-                machineCancelSid.setText(obj.originalValue);
+                // Remembered so the confirm dialog can tell a scanned serial from a changed one.
+                scannedSid = obj.originalValue;
+                machineCancelSid.setText(scannedSid);
             }
         }
     }
@@ -214,6 +312,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open confirm dialog without sending, so its window does not outlive the
+        // activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels a running countdown so its ticks no longer update the views after destroy.
         if (null != countDownTimer) {
             countDownTimer.cancel();
